The cache service tests cover only the straight path: one download, one repeat with autoplay on, one delete, one save and reload, one failure, and one cancel. Several follow-ups that users hit every day are never checked. A repeat request without autoplay is not covered, and neither is a repeated DOWNLOAD command. Nothing checks a fresh download after a delete, that a deleted track stays gone after a reload, that a failed URL is fetched again, or that two queued downloads both finish. The downloader test also repeats its intent building and broadcast filtering inline. Please cover these cases so regressions in them are caught.

Today every AudioCacheService test follows the happy path once and stops. downloaded() builds a service and sends DOWNLOAD with start id 1. runStartedServices then plays the host and runs whatever FileDownloader, AudioCacheSaver or AudioCacheLoader starts the app recorded. The tests that follow check one state each. What happens next is never exercised: the second action on a track that has already been deleted, has failed, or has been answered from the cache.

The first gap is the autoplay flag. secondRequestIsAnsweredAlreadyInCache calls service.download(trackUrl, false, true) and asserts that the ALREADY_IN_CACHE answer carries AUTOPLAY true. The comment there links this to the true third argument. If the service always put true in that extra, the test would still pass. So I want the mirror case. I call download(trackUrl, false, false) and read the extra with a default of true, so a missing extra cannot pass by accident. The answer must carry false. In the same test I also send a second DOWNLOAD intent through startCommand with start id 2. The command path should give the same answer: no worker start recorded, and an ALREADY_IN_CACHE broadcast. Today only the direct method call is checked for a repeat.

The second gap comes after a delete. deleteRemovesTheFileAndTheCachedEntry proves the file is gone and the status reads READY. It does not prove that the track can be fetched again. If the service kept some trace of the deleted entry, a later DOWNLOAD could be answered ALREADY_IN_CACHE and point at a path that no longer exists. The new case deletes with start id 2 and idles the main looper, as the existing delete test does. It then sends DOWNLOAD with start id 3 and runs the started services. Expected: no ALREADY_IN_CACHE broadcast in the whole run, a local file of 44 + 8000 = 8044 bytes, isCached true and status DOWNLOADED.

The third gap is persistence after a delete. cacheIsSavedAndLoadedBackByANewService only saves a cache that holds the track. A saver that wrote once and never again would still pass it, and so would a loader that merged a stale file. The new case repeats that sequence: requestCache("Test_cache.dat"), download, then destroy and run the started services. This time the first service deletes the track before it is destroyed. A second service then loads the same file name. The track must not be cached there, its status must not be DOWNLOADED, and the file recorded before the delete must still be absent. The weak point is known: isCached is also false if nothing loads at all. I still leave out a LOADED assertion here. I cannot be sure the service saves or reports a load when the cache is empty, and I would rather not pin down behaviour I am only guessing at. The main risk this case guards against is a stale entry coming back. These assertions catch that.

The fourth gap is retry after failure. failedDownloadCachesNothingAndReportsTheError shows that a 404 leaves status ERROR and nothing cached. It never asks what a second request does. An ERROR entry must not count as a cache hit. The new case fails once, confirms ERROR, then calls download(missing, false, false) again and expects true. It then drains the recorded starts and requires at least one of them to be FileDownloader, with no ALREADY_IN_CACHE broadcast. I drain in a loop rather than taking only the next start. I do not want the test to depend on whether the service also starts a saver at that moment. It probably does not, but the check should not rest on it.

On the FileDownloader side, cancellingTheCurrentDownloadKeepsTheQueuedOnes does three things inline that a second test would need again. It reads mServiceLooper by reflection and pauses it. It builds two near-identical start intents with FROM_URI trackUrl and a TO_PATH. It walks the broadcasts and drops PROGRESS and DOWNLOADING. I want a plain queue test next to it. Two requests are queued on the paused worker and the worker is then idled. Both must complete and report DOWNLOADED twice, and both files must hold 8044 bytes. This is the baseline the cancel test silently relies on. If queued requests were dropped in general, the cancel test's expectation of DOWNLOADED, CANCELLED, DOWNLOADED would fail for the wrong reason.

Copying those three blocks a second time would make the file harder to keep in step. So I pull them into small private helpers. pausedWorker takes the downloader and returns its paused looper. downloadTo takes a target File and returns the FileDownloader intent for trackUrl. outcomes returns the filtered action suffixes in the order they were sent. The cancel test then uses them. Its assertion stays word for word: Arrays.asList("DOWNLOADED", "CANCELLED", "DOWNLOADED") compared with the filtered list. Its final check on second.length() is also unchanged, so nothing is loosened. The comment about pausing the worker still says what happens, only without the reflection detail, which now lives in the helper.

I considered extending lastBroadcast to return every matching broadcast and checking the AudioCacheService flows with a full sequence, as the downloader test does. I decided against it. Through the service, the broadcast log may hold status and load notices that these tests do not define. An exact list would tie the tests to details nobody has promised. Checking single outcomes with lastBroadcast, plus the absence of ALREADY_IN_CACHE, keeps each case about one behaviour. outcomes is only used for FileDownloader, where the existing test already treats the filtered sequence as the contract.

I also considered a second track URL, so that save and reload could keep one track and drop another. The only paths the server is known to answer are /track.wav with 8044 bytes and /missing.wav with a 404. Inventing another path could make the test depend on server behaviour I have not confirmed. So every new case works with those two URLs.

Start ids follow the pattern already in the file. 1 is the first command. The delete that follows uses 2, and the download after that uses 3. A service that stops itself by start id therefore sees increasing ids, as it would on a device.

Take the autoplay case as a worked example. Today the file asserts only that download(trackUrl, false, true) yields AUTOPLAY true. After this change, download(trackUrl, false, false) on a cached track must return true and record no started service. It must broadcast ALREADY_IN_CACHE with TO_PATH equal to getLocalPath(trackUrl) and with AUTOPLAY false, even though the read defaults to true.

Take the retry case as a second example. Today a request for missing.wav ends at status ERROR, and nothing says what happens next. After this change, a second download(missing, false, false) returns true and records a FileDownloader start. The broadcast log holds no ALREADY_IN_CACHE.

No production code, import or public name changes. ArrayList, Arrays, List, ReflectionHelpers and Looper are already imported and stay in use. The new tests follow the existing style: tabs, JUnit static asserts, and comments stating the intent of each step. All of them run synchronously under the executor override and the explicit looper idles that setUp and runStartedServices already provide.

@@ -75,6 +75,22 @@
 		// Builds the intent form that AudioCacheService commands take: an action name plus the
 		// source URL extra.
 		return new Intent(PREFIX + "AudioCache.action." + action).putExtra(PREFIX + "extra.FROM_URI", uri);
+	}
+
+	/** Builds a FileDownloader start that fetches the test track into the given file. */
+	private Intent downloadTo(File to) {
+		return new Intent(app, FileDownloader.class).putExtra(PREFIX + "extra.FROM_URI", trackUrl)
+				.putExtra(PREFIX + "extra.TO_PATH", to.getPath());
+	}
+
+	/**
+	 * Reads the downloader's worker looper by reflection and pauses it, so queued starts wait until
+	 * they are stepped by hand.
+	 */
+	private Looper pausedWorker(FileDownloader downloader) {
+		Looper worker = ReflectionHelpers.getField(downloader, "mServiceLooper");
+		shadowOf(worker).pause();
+		return worker;
 	}
 
 	/** Runs every service start the app asked for in the real service, and delivers the broadcasts. */
@@ -109,127 +125,8 @@
 		return null;
 	}
 
-	private ServiceController<AudioCacheService> downloaded() {
-		ServiceController<AudioCacheService> controller = Robolectric.buildService(AudioCacheService.class).create();
-		// Start id 1 marks the first command; runStartedServices then performs the download the
-		// service asked for.
-		controller.withIntent(action("DOWNLOAD", trackUrl)).startCommand(0, 1);
-		runStartedServices();
-		return controller;
-	}
-
-	@Test
-	public void downloadPutsTheTrackInTheCacheAndGivesItsLocalPath() {
-		AudioCacheService service = downloaded().get();
-
-		File local = new File(service.getLocalPath(trackUrl));
-		// The local file must hold all 8044 bytes the server sends for track.wav.
-		assertEquals(44 + 8000, local.length());
-		assertTrue(service.isCached(trackUrl));
-		assertEquals(CacheStatus.DOWNLOADED, service.getStatus(trackUrl));
-		assertEquals(local.getPath(), lastBroadcast("DOWNLOADED").getStringExtra(PREFIX + "extra.TO_PATH"));
-	}
-
-	@Test
-	public void secondRequestIsAnsweredAlreadyInCache() {
-		AudioCacheService service = downloaded().get();
-
-		// A repeat request returns true without starting any service. The answer comes only as a
-		// broadcast, whose autoplay extra is true here, matching the true third argument.
-		assertTrue(service.download(trackUrl, false, true));
-
-		assertNull(shadowOf(app).getNextStartedService());
-		Intent answer = lastBroadcast("ALREADY_IN_CACHE");
-		assertEquals(service.getLocalPath(trackUrl), answer.getStringExtra(PREFIX + "extra.TO_PATH"));
-		assertTrue(answer.getBooleanExtra(PREFIX + "extra.AUTOPLAY", false));
-	}
-
-	@Test
-	public void deleteRemovesTheFileAndTheCachedEntry() {
-		ServiceController<AudioCacheService> controller = downloaded();
-		File local = new File(controller.get().getLocalPath(trackUrl));
-
-		// DELETE is handled inside startCommand, so only the main looper needs idling and no
-		// worker service runs.
-		controller.withIntent(action("DELETE", trackUrl)).startCommand(0, 2);
-		shadowOf(Looper.getMainLooper()).idle();
-
-		assertFalse(local.exists());
-		assertFalse(controller.get().isCached(trackUrl));
-		// After deletion, the status reads READY.
-		assertEquals(CacheStatus.READY, controller.get().getStatus(trackUrl));
-		assertEquals(trackUrl, lastBroadcast("DELETED").getStringExtra(PREFIX + "extra.FROM_URI"));
-	}
-
-	@Test
-	public void cacheIsSavedAndLoadedBackByANewService() {
-		ServiceController<AudioCacheService> first = Robolectric.buildService(AudioCacheService.class).create();
-		// Both services request the same file name, which is what links the saved cache to the
-		// reloaded one.
-		first.get().requestCache("Test_cache.dat");
-		runStartedServices();
-		first.withIntent(action("DOWNLOAD", trackUrl)).startCommand(0, 1);
-		runStartedServices();
-		String path = first.get().getLocalPath(trackUrl);
-		first.destroy();
-		// Services started by the shutdown run here, so the cache file is written before the
-		// second service reads it.
-		runStartedServices();
-
-		AudioCacheService second = Robolectric.buildService(AudioCacheService.class).create().get();
-		// A new service has no cached entries until the file has been loaded.
-		assertFalse(second.isCached(trackUrl));
-		second.requestCache("Test_cache.dat");
-		runStartedServices();
-
-		assertTrue(second.isCached(trackUrl));
-		assertEquals(path, second.getLocalPath(trackUrl));
-		assertEquals(CacheStatus.DOWNLOADED, second.getStatus(trackUrl));
-		assertNotNull(lastBroadcast("LOADED"));
-	}
-
-	@Test
-	public void failedDownloadCachesNothingAndReportsTheError() {
-		String missing = "http://127.0.0.1:" + server.getPort() + "/missing.wav";
-		AudioCacheService service = Robolectric.buildService(AudioCacheService.class).create().get();
-
-		// download returns true even for a missing URL; the failure shows only after the worker
-		// has run.
-		assertTrue(service.download(missing, false, false));
-		runStartedServices();
-
-		assertFalse(service.isCached(missing));
-		assertFalse(new File(service.getLocalPath(missing)).exists());
-		assertEquals(CacheStatus.ERROR, service.getStatus(missing));
-		Intent error = lastBroadcast("ERROR");
-		assertEquals(missing, error.getStringExtra(PREFIX + "extra.FILE"));
-		// The error message carries the 404 status the server answered with.
-		assertTrue(error.getStringExtra(PREFIX + "extra.ERROR_MESSAGE").contains("404"));
-	}
-
-	@Test
-	public void cancellingTheCurrentDownloadKeepsTheQueuedOnes() {
-		File first = new File(app.getCacheDir(), "first.wav");
-		File second = new File(app.getCacheDir(), "second.wav");
-		FileDownloader downloader = Robolectric.buildService(FileDownloader.class).create().get();
-		// The worker looper is read by reflection and paused, so queued starts wait until they are
-		// stepped by hand.
-		Looper worker = ReflectionHelpers.getField(downloader, "mServiceLooper");
-		shadowOf(worker).pause();
-		downloader.onStartCommand(new Intent(app, FileDownloader.class).putExtra(PREFIX + "extra.FROM_URI", trackUrl)
-				.putExtra(PREFIX + "extra.TO_PATH", first.getPath()), 0, 1);
-		downloader.onStartCommand(new Intent(app, FileDownloader.class).putExtra(PREFIX + "extra.FROM_URI", trackUrl)
-				.putExtra(PREFIX + "extra.TO_PATH", second.getPath()), 0, 2);
-		// Exactly one task runs: the first download completes while the second stays queued.
-		shadowOf(worker).runOneTask();
-
-		// The CANCEL for the same URL arrives while no download is in progress. The expected
-		// sequence shows it still broadcasts CANCELLED and leaves the queued second request in
-		// place.
-		downloader.onStartCommand(new Intent(PREFIX + "FileDownloader.action.CANCEL", null, app, FileDownloader.class)
-				.putExtra(PREFIX + "extra.FROM_URI", trackUrl), 0, 3);
-		shadowOf(worker).idle();
-
+	/** The last part of every broadcast action sent so far, in order, without PROGRESS and DOWNLOADING. */
+	private List<String> outcomes() {
 		List<String> sent = new ArrayList<String>();
 		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
 			String action = intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1);
@@ -239,8 +136,228 @@
 				sent.add(action);
 			}
 		}
-		assertEquals(Arrays.asList("DOWNLOADED", "CANCELLED", "DOWNLOADED"), sent);
+		return sent;
+	}
+
+	private ServiceController<AudioCacheService> downloaded() {
+		ServiceController<AudioCacheService> controller = Robolectric.buildService(AudioCacheService.class).create();
+		// Start id 1 marks the first command; runStartedServices then performs the download the
+		// service asked for.
+		controller.withIntent(action("DOWNLOAD", trackUrl)).startCommand(0, 1);
+		runStartedServices();
+		return controller;
+	}
+
+	@Test
+	public void downloadPutsTheTrackInTheCacheAndGivesItsLocalPath() {
+		AudioCacheService service = downloaded().get();
+
+		File local = new File(service.getLocalPath(trackUrl));
+		// The local file must hold all 8044 bytes the server sends for track.wav.
+		assertEquals(44 + 8000, local.length());
+		assertTrue(service.isCached(trackUrl));
+		assertEquals(CacheStatus.DOWNLOADED, service.getStatus(trackUrl));
+		assertEquals(local.getPath(), lastBroadcast("DOWNLOADED").getStringExtra(PREFIX + "extra.TO_PATH"));
+	}
+
+	@Test
+	public void secondRequestIsAnsweredAlreadyInCache() {
+		AudioCacheService service = downloaded().get();
+
+		// A repeat request returns true without starting any service. The answer comes only as a
+		// broadcast, whose autoplay extra is true here, matching the true third argument.
+		assertTrue(service.download(trackUrl, false, true));
+
+		assertNull(shadowOf(app).getNextStartedService());
+		Intent answer = lastBroadcast("ALREADY_IN_CACHE");
+		assertEquals(service.getLocalPath(trackUrl), answer.getStringExtra(PREFIX + "extra.TO_PATH"));
+		assertTrue(answer.getBooleanExtra(PREFIX + "extra.AUTOPLAY", false));
+	}
+
+	@Test
+	public void repeatRequestWithoutAutoplayIsAnsweredWithAutoplayOff() {
+		ServiceController<AudioCacheService> controller = downloaded();
+		AudioCacheService service = controller.get();
+
+		// The third argument is false this time, so the answer must not ask for playback. The
+		// extra is read with a default of true, so a missing extra fails too.
+		assertTrue(service.download(trackUrl, false, false));
+
+		assertNull(shadowOf(app).getNextStartedService());
+		Intent answer = lastBroadcast("ALREADY_IN_CACHE");
+		assertEquals(service.getLocalPath(trackUrl), answer.getStringExtra(PREFIX + "extra.TO_PATH"));
+		assertFalse(answer.getBooleanExtra(PREFIX + "extra.AUTOPLAY", true));
+
+		// A repeated DOWNLOAD command is answered the same way and starts no worker either.
+		controller.withIntent(action("DOWNLOAD", trackUrl)).startCommand(0, 2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNotNull(lastBroadcast("ALREADY_IN_CACHE"));
+	}
+
+	@Test
+	public void deleteRemovesTheFileAndTheCachedEntry() {
+		ServiceController<AudioCacheService> controller = downloaded();
+		File local = new File(controller.get().getLocalPath(trackUrl));
+
+		// DELETE is handled inside startCommand, so only the main looper needs idling and no
+		// worker service runs.
+		controller.withIntent(action("DELETE", trackUrl)).startCommand(0, 2);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(local.exists());
+		assertFalse(controller.get().isCached(trackUrl));
+		// After deletion, the status reads READY.
+		assertEquals(CacheStatus.READY, controller.get().getStatus(trackUrl));
+		assertEquals(trackUrl, lastBroadcast("DELETED").getStringExtra(PREFIX + "extra.FROM_URI"));
+	}
+
+	@Test
+	public void trackCanBeDownloadedAgainAfterDelete() {
+		ServiceController<AudioCacheService> controller = downloaded();
+		File local = new File(controller.get().getLocalPath(trackUrl));
+		controller.withIntent(action("DELETE", trackUrl)).startCommand(0, 2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(local.exists());
+
+		// The deleted entry must not answer ALREADY_IN_CACHE; a new download has to run.
+		controller.withIntent(action("DOWNLOAD", trackUrl)).startCommand(0, 3);
+		runStartedServices();
+
+		assertNull(lastBroadcast("ALREADY_IN_CACHE"));
+		File again = new File(controller.get().getLocalPath(trackUrl));
+		assertEquals(44 + 8000, again.length());
+		assertTrue(controller.get().isCached(trackUrl));
+		assertEquals(CacheStatus.DOWNLOADED, controller.get().getStatus(trackUrl));
+	}
+
+	@Test
+	public void cacheIsSavedAndLoadedBackByANewService() {
+		ServiceController<AudioCacheService> first = Robolectric.buildService(AudioCacheService.class).create();
+		// Both services request the same file name, which is what links the saved cache to the
+		// reloaded one.
+		first.get().requestCache("Test_cache.dat");
+		runStartedServices();
+		first.withIntent(action("DOWNLOAD", trackUrl)).startCommand(0, 1);
+		runStartedServices();
+		String path = first.get().getLocalPath(trackUrl);
+		first.destroy();
+		// Services started by the shutdown run here, so the cache file is written before the
+		// second service reads it.
+		runStartedServices();
+
+		AudioCacheService second = Robolectric.buildService(AudioCacheService.class).create().get();
+		// A new service has no cached entries until the file has been loaded.
+		assertFalse(second.isCached(trackUrl));
+		second.requestCache("Test_cache.dat");
+		runStartedServices();
+
+		assertTrue(second.isCached(trackUrl));
+		assertEquals(path, second.getLocalPath(trackUrl));
+		assertEquals(CacheStatus.DOWNLOADED, second.getStatus(trackUrl));
+		assertNotNull(lastBroadcast("LOADED"));
+	}
+
+	@Test
+	public void deletedTrackIsNotLoadedBackByANewService() {
+		ServiceController<AudioCacheService> first = Robolectric.buildService(AudioCacheService.class).create();
+		first.get().requestCache("Test_cache.dat");
+		runStartedServices();
+		first.withIntent(action("DOWNLOAD", trackUrl)).startCommand(0, 1);
+		runStartedServices();
+		File local = new File(first.get().getLocalPath(trackUrl));
+		first.withIntent(action("DELETE", trackUrl)).startCommand(0, 2);
+		shadowOf(Looper.getMainLooper()).idle();
+		first.destroy();
+		// The cache saved at shutdown already reflects the deletion.
+		runStartedServices();
+
+		AudioCacheService second = Robolectric.buildService(AudioCacheService.class).create().get();
+		second.requestCache("Test_cache.dat");
+		runStartedServices();
+
+		// The reloaded service neither lists the deleted track nor finds its file.
+		assertFalse(second.isCached(trackUrl));
+		assertFalse(CacheStatus.DOWNLOADED == second.getStatus(trackUrl));
+		assertFalse(local.exists());
+	}
+
+	@Test
+	public void failedDownloadCachesNothingAndReportsTheError() {
+		String missing = "http://127.0.0.1:" + server.getPort() + "/missing.wav";
+		AudioCacheService service = Robolectric.buildService(AudioCacheService.class).create().get();
+
+		// download returns true even for a missing URL; the failure shows only after the worker
+		// has run.
+		assertTrue(service.download(missing, false, false));
+		runStartedServices();
+
+		assertFalse(service.isCached(missing));
+		assertFalse(new File(service.getLocalPath(missing)).exists());
+		assertEquals(CacheStatus.ERROR, service.getStatus(missing));
+		Intent error = lastBroadcast("ERROR");
+		assertEquals(missing, error.getStringExtra(PREFIX + "extra.FILE"));
+		// The error message carries the 404 status the server answered with.
+		assertTrue(error.getStringExtra(PREFIX + "extra.ERROR_MESSAGE").contains("404"));
+	}
+
+	@Test
+	public void failedDownloadIsTriedAgainOnTheNextRequest() {
+		String missing = "http://127.0.0.1:" + server.getPort() + "/missing.wav";
+		AudioCacheService service = Robolectric.buildService(AudioCacheService.class).create().get();
+		service.download(missing, false, false);
+		runStartedServices();
+		assertEquals(CacheStatus.ERROR, service.getStatus(missing));
+
+		// An error is not a cache hit: the repeat request must start a new download rather than
+		// answer ALREADY_IN_CACHE.
+		assertTrue(service.download(missing, false, false));
+		boolean downloaderStarted = false;
+		Intent intent;
+		while ((intent = shadowOf(app).getNextStartedService()) != null) {
+			downloaderStarted |= intent.getComponent().getClassName().equals(FileDownloader.class.getName());
+		}
+		assertTrue(downloaderStarted);
+		assertNull(lastBroadcast("ALREADY_IN_CACHE"));
+	}
+
+	@Test
+	public void cancellingTheCurrentDownloadKeepsTheQueuedOnes() {
+		File first = new File(app.getCacheDir(), "first.wav");
+		File second = new File(app.getCacheDir(), "second.wav");
+		FileDownloader downloader = Robolectric.buildService(FileDownloader.class).create().get();
+		// The worker looper is paused, so queued starts wait until they are stepped by hand.
+		Looper worker = pausedWorker(downloader);
+		downloader.onStartCommand(downloadTo(first), 0, 1);
+		downloader.onStartCommand(downloadTo(second), 0, 2);
+		// Exactly one task runs: the first download completes while the second stays queued.
+		shadowOf(worker).runOneTask();
+
+		// The CANCEL for the same URL arrives while no download is in progress. The expected
+		// sequence shows it still broadcasts CANCELLED and leaves the queued second request in
+		// place.
+		downloader.onStartCommand(new Intent(PREFIX + "FileDownloader.action.CANCEL", null, app, FileDownloader.class)
+				.putExtra(PREFIX + "extra.FROM_URI", trackUrl), 0, 3);
+		shadowOf(worker).idle();
+
+		assertEquals(Arrays.asList("DOWNLOADED", "CANCELLED", "DOWNLOADED"), outcomes());
 		// The second file holding all 8044 bytes proves the queued request survived the cancel.
 		assertEquals(44 + 8000, second.length());
 	}
+
+	@Test
+	public void queuedDownloadsAllComplete() {
+		File first = new File(app.getCacheDir(), "first.wav");
+		File second = new File(app.getCacheDir(), "second.wav");
+		FileDownloader downloader = Robolectric.buildService(FileDownloader.class).create().get();
+		Looper worker = pausedWorker(downloader);
+		downloader.onStartCommand(downloadTo(first), 0, 1);
+		downloader.onStartCommand(downloadTo(second), 0, 2);
+		// Both requests wait on the paused worker; idling runs them one after the other.
+		shadowOf(worker).idle();
+
+		assertEquals(Arrays.asList("DOWNLOADED", "DOWNLOADED"), outcomes());
+		assertEquals(44 + 8000, first.length());
+		assertEquals(44 + 8000, second.length());
+	}
 }
